The left drawer menu on the shop search screen is built with the same ten lines copied for every section title, separator and menu entry. Adding, reordering or restyling an entry means touching many near-identical blocks, and it is easy for one entry to drift from the others in padding, text size or colour. The menu should be built so that each kind of row is defined once and each entry only states its own text and what a tap does. The drawer must look and behave exactly as it does today.

Today the drawer is filled by a single long method, buildLeftMenu. It looks up the left_omise_menu LinearLayout, gives it a light grey background, and then appends sixteen rows in a fixed order: a bold centred section title, a one-pixel grey separator, two search entries with separators after each, a second bold title with its separator, then four information entries, again each followed by a separator. Every row is built inline. Each title runs to about ten lines, each separator to six and each entry to about nine before its click listener starts.

The three row kinds are uniform. Every separator is a TextView with empty text, a background of Color.rgb(228, 228, 228) and layout params of MATCH_PARENT by 1 * mPx. Every entry uses MATCH_PARENT by WRAP_CONTENT params with gravity LEFT, padding of 20 * mPx on the left and 15 * mPx top and bottom, a white background, a text size of (int) (14f * activity.getScale()) and a text colour of rgb(34, 34, 34). Both titles use CENTER_HORIZONTAL | BOTTOM gravity, padding of 30 * mPx above and 10 * mPx below, bold type and a text size of (int) (13f * activity.getScale()). The only difference between the two titles is the width. The first is (int) (290 * mPx * activity.getScale()) wide, which probably sets the drawer's width, and the second is MATCH_PARENT.

Because all of this is copied, nothing keeps the copies in step. Changing the entry padding or the separator colour means editing six or eight places, and missing one shows up as a single odd row in the drawer. The variable names tViewLine1 through tViewLine8 and tViewParam0 through t2ViewParam4 exist only so the copies do not clash. They carry no meaning, and they make a new entry more tedious to add than it should be.

I will give each row kind one small private builder next to buildLeftMenu. addMenuHeader takes the menu layout, mPx, a string resource id and a width, builds the bold title and appends it. addMenuDivider takes the menu and mPx and appends the separator. addMenuItem takes the menu, mPx and a string resource id, builds the entry, appends it and returns the TextView so the caller can attach a click listener. buildLeftMenu then shrinks to a readable list of calls in the same order as today.

I am keeping the click listeners exactly where and how they are. Each entry's onClick differs in detail. Some set clickLocked and leave it set, the inquiry entry resets it right after navigating, the how-to-use entry goes through activity.handleAppCommand rather than fragmentListener, and the privacy policy entry checks clickLocked but never sets it. Folding these into one generic handler would mean choosing one locking policy for all of them, and that is a behaviour change this work is not meant to make. So each tView1, tView2 and t2View1 to t2View4 local now receives the returned TextView, and its existing setOnClickListener block stays word for word. The only other change near the listeners is that the modePublish.addView call after each one goes away, because the builder already appends the row.

Adding the view before its listener is attached instead of after makes no difference. The listener is only consulted when a tap arrives, and that cannot happen while buildLeftMenu is still running on the main thread. The order of children in the menu, which is the only thing that affects layout, stays the same.

An alternative would be one generic builder with flags for bold, centred and so on. That would just move the copy into a conditional maze. Three row kinds with three fixed styles map cleanly onto three methods, and a future entry only needs a string id and a listener. I also considered moving the rows into an XML layout. But the sizes here are scaled at runtime by activity.getScale() and by mPx, which the rest of the method computes in code, so staying in code keeps the scaling in one place and consistent with the rest of the fragment.

I will make the separator a plain View rather than a TextView holding an empty string. With a fixed height of 1 * mPx and MATCH_PARENT width, an empty TextView and a View take the same space and paint the same background colour, so the drawer looks identical. A plain View says what the row is and has no text machinery to measure. The existing //ln marker stays on the layout params line so the intent remains searchable.

mPx is passed in rather than recomputed inside each builder. In buildLeftMenu it is (int) (TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, metrics) / mDpi). buildLayout uses a different formula that also multiplies by activity.getScale(). If the builders recomputed mPx themselves they could pick the wrong one, so passing the caller's value keeps this method's current arithmetic exactly.

For a concrete case, take a device where the display metrics density matches activity.density and getScale() returns 1.5. Then mPx is 1. The first title is (int) (290 * 1 * 1.5) = 435 pixels wide with text size (int) (13f * 1.5) = 19, and each entry has text size (int) (14f * 1.5) = 21 with padding 20, 15, 0, 15. Those numbers come out of the inline code today, and they come out of addMenuHeader and addMenuItem with the same arguments afterwards. With getScale() of 1, the title width is 290, the title text is 13 and the entries are 14, again identical both ways.

The row count is the other thing to hold. Today the menu receives, in order, title, separator, map search, separator, list search, separator, info title, separator, how-to-use, separator, FAQ, separator, privacy policy, separator, inquiry, separator: sixteen children. After the rewrite the sequence of builder calls produces the same sixteen in the same order. The last separator stays too, since it closes off the inquiry entry visually.

Nothing outside buildLeftMenu changes. buildLayout, refreshFavourites, clickLocked and the public shape of the fragment are untouched. The activity reads and resets clickLocked and calls refreshFavourites, and those members keep their names and meaning. The new helpers are private, so no other class can come to depend on them.

A test should inflate the fragment, let the delayed build run, and then inspect the left_omise_menu layout. It should check that there are sixteen children, that children 0 and 6 are bold with the drawer title and info strings, and that child 0's width is (int) (290 * mPx * scale). It should check that the odd-indexed children are separators with a background of rgb(228, 228, 228) and a height of mPx, and that each entry carries the expected string, padding and text size. Performing a click on each entry and asserting the same command, navigation or web call as before pins down that the listeners survived intact.

One thing I am deliberately leaving alone is the privacy policy entry not setting clickLocked. It may well be an oversight, but fixing it changes what a double tap does, so it belongs in its own change once someone decides the intended behaviour. Having all entries built the same way makes that inconsistency easier to spot, which is a small side benefit of doing this first.

@@ -410,33 +410,10 @@
 
         final int mPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) / mDpi);
 
-        TextView tView0 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewParam0 = new LinearLayout.LayoutParams((int) (290 * mPx * activity.getScale()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        tView0.setLayoutParams(tViewParam0);
-        tView0.setText(getResources().getString(R.string.app_search_drawer_title));
-        tView0.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        tView0.setPadding(0, 30 * mPx, 0, 10 * mPx);
-        tView0.setTextSize((int) (13f * activity.getScale()));
-        tView0.setTextColor(Color.rgb(34, 34, 34));
-        tView0.setTypeface(null, Typeface.BOLD);
-        modePublish.addView(tView0);
-
-        TextView tViewLine1 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine1.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine1.setLayoutParams(tViewLayout1);
-        tViewLine1.setText("");
-        modePublish.addView(tViewLine1);
-
-        TextView tView1 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tViewParam1.gravity = Gravity.LEFT;
-        tView1.setLayoutParams(tViewParam1);
-        tView1.setText(getResources().getString(R.string.app_search_drawer_search_map));
-        tView1.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
-        tView1.setBackgroundColor(Color.rgb(255, 255, 255));
-        tView1.setTextSize((int) (14f * activity.getScale()));
-        tView1.setTextColor(Color.rgb(34, 34, 34));
+        addMenuHeader(modePublish, mPx, R.string.app_search_drawer_title, (int) (290 * mPx * activity.getScale()));
+        addMenuDivider(modePublish, mPx);
+
+        TextView tView1 = addMenuItem(modePublish, mPx, R.string.app_search_drawer_search_map);
         tView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,24 +425,9 @@
                 }
             }
         });
-        modePublish.addView(tView1);
-
-        TextView tViewLine2 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine2.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine2.setLayoutParams(tViewLayout2);
-        tViewLine2.setText("");
-        modePublish.addView(tViewLine2);
-
-        TextView tView2 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tViewParam2.gravity = Gravity.LEFT;
-        tView2.setLayoutParams(tViewParam2);
-        tView2.setText(getResources().getString(R.string.app_search_drawer_search_list));
-        tView2.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
-        tView2.setBackgroundColor(Color.rgb(255, 255, 255));
-        tView2.setTextSize((int) (14f * activity.getScale()));
-        tView2.setTextColor(Color.rgb(34, 34, 34));
+        addMenuDivider(modePublish, mPx);
+
+        TextView tView2 = addMenuItem(modePublish, mPx, R.string.app_search_drawer_search_list);
         tView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,42 +439,12 @@
                 }
             }
         });
-        modePublish.addView(tView2);
-
-        TextView tViewLine3 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine3.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine3.setLayoutParams(tViewLayout3);
-        tViewLine3.setText("");
-        modePublish.addView(tViewLine3);
-
-        TextView t2View0 = new TextView(getActivity());
-        LinearLayout.LayoutParams t2ViewParam0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        t2View0.setLayoutParams(t2ViewParam0);
-        t2View0.setText(getResources().getString(R.string.app_search_drawer_info));
-        t2View0.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        t2View0.setPadding(0, 30 * mPx, 0, 10 * mPx);
-        t2View0.setTextSize((int) (13f * activity.getScale()));
-        t2View0.setTextColor(Color.rgb(34, 34, 34));
-        t2View0.setTypeface(null, Typeface.BOLD);
-        modePublish.addView(t2View0);
-
-        TextView tViewLine4 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine4.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine4.setLayoutParams(tViewLayout4);
-        tViewLine4.setText("");
-        modePublish.addView(tViewLine4);
-
-        TextView t2View1 = new TextView(getActivity());
-        LinearLayout.LayoutParams t2ViewParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        t2ViewParam1.gravity = Gravity.LEFT;
-        t2View1.setLayoutParams(t2ViewParam1);
-        t2View1.setText(getResources().getString(R.string.app_search_drawer_how_to_use));
-        t2View1.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
-        t2View1.setBackgroundColor(Color.rgb(255, 255, 255));
-        t2View1.setTextSize((int) (14f * activity.getScale()));
-        t2View1.setTextColor(Color.rgb(34, 34, 34));
+        addMenuDivider(modePublish, mPx);
+
+        addMenuHeader(modePublish, mPx, R.string.app_search_drawer_info, ViewGroup.LayoutParams.MATCH_PARENT);
+        addMenuDivider(modePublish, mPx);
+
+        TextView t2View1 = addMenuItem(modePublish, mPx, R.string.app_search_drawer_how_to_use);
         t2View1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,24 +455,9 @@
                 }
             }
         });
-        modePublish.addView(t2View1);
-
-        TextView tViewLine5 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine5.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine5.setLayoutParams(tViewLayout5);
-        tViewLine5.setText("");
-        modePublish.addView(tViewLine5);
-
-        TextView t2View2 = new TextView(getActivity());
-        LinearLayout.LayoutParams t2ViewParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        t2ViewParam2.gravity = Gravity.LEFT;
-        t2View2.setLayoutParams(t2ViewParam2);
-        t2View2.setText(getResources().getString(R.string.app_search_drawer_question));
-        t2View2.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
-        t2View2.setBackgroundColor(Color.rgb(255, 255, 255));
-        t2View2.setTextSize((int) (14f * activity.getScale()));
-        t2View2.setTextColor(Color.rgb(34, 34, 34));
+        addMenuDivider(modePublish, mPx);
+
+        TextView t2View2 = addMenuItem(modePublish, mPx, R.string.app_search_drawer_question);
         t2View2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,24 +470,9 @@
                 }
             }
         });
-        modePublish.addView(t2View2);
-
-        TextView tViewLine6 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine6.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine6.setLayoutParams(tViewLayout6);
-        tViewLine6.setText("");
-        modePublish.addView(tViewLine6);
-
-        TextView t2View3 = new TextView(getActivity());
-        LinearLayout.LayoutParams t2ViewParam3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        t2ViewParam3.gravity = Gravity.LEFT;
-        t2View3.setLayoutParams(t2ViewParam3);
-        t2View3.setText(getResources().getString(R.string.app_search_drawer_privacy_policy));
-        t2View3.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
-        t2View3.setBackgroundColor(Color.rgb(255, 255, 255));
-        t2View3.setTextSize((int) (14f * activity.getScale()));
-        t2View3.setTextColor(Color.rgb(34, 34, 34));
+        addMenuDivider(modePublish, mPx);
+
+        TextView t2View3 = addMenuItem(modePublish, mPx, R.string.app_search_drawer_privacy_policy);
         t2View3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,24 +484,9 @@
                 }
             }
         });
-        modePublish.addView(t2View3);
-
-        TextView tViewLine7 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine7.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine7.setLayoutParams(tViewLayout7);
-        tViewLine7.setText("");
-        modePublish.addView(tViewLine7);
-
-        TextView t2View4 = new TextView(getActivity());
-        LinearLayout.LayoutParams t2ViewParam4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        t2ViewParam4.gravity = Gravity.LEFT;
-        t2View4.setLayoutParams(t2ViewParam4);
-        t2View4.setText(getResources().getString(R.string.app_search_drawer_inquiry));
-        t2View4.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
-        t2View4.setBackgroundColor(Color.rgb(255, 255, 255));
-        t2View4.setTextSize((int) (14f * activity.getScale()));
-        t2View4.setTextColor(Color.rgb(34, 34, 34));
+        addMenuDivider(modePublish, mPx);
+
+        TextView t2View4 = addMenuItem(modePublish, mPx, R.string.app_search_drawer_inquiry);
         t2View4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,14 +500,42 @@
                 }
             }
         });
-        modePublish.addView(t2View4);
-
-        TextView tViewLine8 = new TextView(getActivity());
-        LinearLayout.LayoutParams tViewLayout8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
-        tViewLine8.setBackgroundColor(Color.rgb(228, 228, 228));
-        tViewLine8.setLayoutParams(tViewLayout8);
-        tViewLine8.setText("");
-        modePublish.addView(tViewLine8);
+        addMenuDivider(modePublish, mPx);
+    }
+
+    private void addMenuHeader(LinearLayout menu, int mPx, int textId, int width) {
+        TextView header = new TextView(getActivity());
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(headerParams);
+        header.setText(getResources().getString(textId));
+        header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        header.setPadding(0, 30 * mPx, 0, 10 * mPx);
+        header.setTextSize((int) (13f * activity.getScale()));
+        header.setTextColor(Color.rgb(34, 34, 34));
+        header.setTypeface(null, Typeface.BOLD);
+        menu.addView(header);
+    }
+
+    private void addMenuDivider(LinearLayout menu, int mPx) {
+        View divider = new View(getActivity());
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * mPx));//ln
+        divider.setBackgroundColor(Color.rgb(228, 228, 228));
+        divider.setLayoutParams(dividerParams);
+        menu.addView(divider);
+    }
+
+    private TextView addMenuItem(LinearLayout menu, int mPx, int textId) {
+        TextView item = new TextView(getActivity());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.LEFT;
+        item.setLayoutParams(itemParams);
+        item.setText(getResources().getString(textId));
+        item.setPadding(20 * mPx, 15 * mPx, 0, 15 * mPx);//pd - 20 15
+        item.setBackgroundColor(Color.rgb(255, 255, 255));
+        item.setTextSize((int) (14f * activity.getScale()));
+        item.setTextColor(Color.rgb(34, 34, 34));
+        menu.addView(item);
+        return item;
     }
 
     public void refreshFavourites() {
